A page that starts barcode scanning can only choose the mode, the camera and the mirroring. It cannot say which kinds of barcode it wants. A page that only handles QR codes therefore gets whatever the camera decodes first, such as an EAN product code or a Code 128 shipping label, and has to filter and rescan itself.

The scanning options should accept a `formats` entry. It may be a single format name or a list of names, written case-insensitively like the other options. An unknown or malformed value should reject the promise. Leaving it out should keep today's behaviour of accepting every format.

Today `BarcodeScanningOptions` has four fields: `mode`, `camera`, `invertX` and `invertY`. `fromJSObject` reads them from the page's options object. Every missing key keeps its default, and an unknown `mode` or `camera` string makes `valueOf` throw `IllegalArgumentException`, which rejects the scanning promise. Nothing in the class describes which symbologies the scanner should look for. A page calling with `{mode: "single", formats: ["qr_code"]}` has the `formats` key silently ignored. The delegate receives options that say nothing about formats, so the first barcode of any kind resolves the promise. That is the gap: the page knows what it can handle, and that knowledge is dropped at this boundary.

The fix belongs in this class because `fromJSObject` is where page input becomes options the delegate can act on. The controller hands the parsed options to `onStartBarcodeScanning` along with the promise, so a new field there reaches whichever delegate does the scanning, without touching the controller's call.

I want an enum of barcode formats next to `Camera`, named in the usual upper-case symbology style: `QR_CODE`, `EAN_13`, `CODE_128`, `DATA_MATRIX`, `PDF_417` and so on. Scanners that take desired formats as strings probably expect exactly these names, so the class can hand them over directly. That mirrors how `Camera` carries the id the scanner expects. The field is an `EnumSet<BarcodeFormat>` defaulting to `EnumSet.allOf`. A request without `formats` then means "every format", which is what the delegate does today, and existing pages see no difference.

Plain strings would avoid the enum, but then every delegate would have to validate names itself and unknown names would slip through to the scanner. Parsing with `valueOf` after upper-casing with `Locale.ROOT` matches how `mode` and `camera` are already read. "qr_code" and "Qr_Code" both become `QR_CODE` regardless of device locale, and a typo like "qr" throws `IllegalArgumentException` and rejects the promise, consistent with an unknown `mode`.

The value of `formats` may arrive in several shapes, so I read it with `opt`, which `JSObject` inherits from `JSONObject`, rather than a typed getter that would quietly return null for the wrong type. If the value is absent or `JSONObject.NULL`, the default stays. A `String` is accepted as a single format, since `{formats: "qr_code"}` is an obvious thing for a page to write. A `JSONArray` is walked element by element with `optString`. Anything else, such as a number or an object, throws `IllegalArgumentException` with a message saying what is expected. Silently treating `{formats: 5}` as "all formats" would bring back the problem being fixed.

An empty array needs a decision. Scanning for no formats at all can never succeed, so an empty list is almost certainly a page bug. I reject it with its own message instead of falling back to everything. Duplicates such as `["qr_code", "QR_CODE"]` simply collapse in the `EnumSet`, which is harmless. An array element that is not a string gets coerced by `optString`, so `[5]` becomes "5" and fails `valueOf`. JSON null becomes "null" and fails the same way. Both reject, which is the right outcome.

For the delegate I add three small accessors. `accepts(format)` tells whether a decoded code should be delivered. `isFormatRestricted()` is true when fewer than all formats are allowed, so a delegate can skip configuring the scanner in the common case. `getFormatNames()` returns the names as an unmodifiable list in enum declaration order, ready to pass to a scanner that takes strings. Declaration order keeps the list stable no matter how the page ordered its array.

Four comments need updating. The comment above `fromJSObject` lists the keys it reads, so it gains `formats` and the shapes it takes. The note about upper-casing and `valueOf` throwing now also applies to format names, so it mentions them along with the type and emptiness rejections. The defaults javadoc on the fields gains "every barcode format". The contract on `onStartBarcodeScanning` also has to say what the delegate owes the page. Codes whose format is outside `options.formats` are to be ignored rather than resolved, so a QR-only page never receives an EAN code. Without that sentence, an implementation could parse the option and still deliver everything.

The imports grow by `ArrayList`, `Collections`, `EnumSet` and `List` from `java.util`, plus `JSONArray` and `JSONObject` from `org.json`. `JSObject` is built on `org.json`, so this is the library already in use. The `java.util` ones go before `java.util.Locale` and the `org.json` ones after it, keeping the alphabetical order the file follows.

Existing callers are unaffected in what they compile against and receive. `fromJSObject` keeps its signature and still returns options with the same mode, camera and inversion defaults. The new field starts as the full set. The `PortalActivity` delegate keeps compiling, because the interface gains no abstract method. That delegate will probably need a follow-up to honour the restriction when it configures the scanner.

Two examples show the difference. For `{formats: ["qr_code", "EAN_13"]}`, today's parsing returns single mode, back camera, no inversion, and no format information at all. With the new parsing it returns the same plus `formats = {EAN_13, QR_CODE}`, `isFormatRestricted()` true and `getFormatNames()` equal to ["EAN_13", "QR_CODE"]. `EAN_13` comes first because it is declared before `QR_CODE`. For `{formats: "upc"}`, today the key is ignored and scanning proceeds. With the new parsing, `valueOf("UPC")` throws `IllegalArgumentException` and the promise is rejected, just as `{mode: "burst"}` is now.

Tests for `fromJSObject` should cover several cases. A null object and an object without `formats` both yield all formats with `isFormatRestricted()` false. A single string yields a one-element set. Mixed case is normalised, and duplicates collapse. `getFormatNames()` follows declaration order, not input order. An unknown name, an empty array, a number and a nested object each throw `IllegalArgumentException`. An explicit JSON null behaves like a missing key.

The scope stays on parsing and contract. How a delegate feeds the names to its scanner, or filters decoded results in continuous mode, stays with the delegate. This class only guarantees that what it reports is valid and complete.

@@ -21,7 +21,14 @@
 
 import digital.layers.Portal.WebArchive.WebArchive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public interface WebPortalDelegate
 {
@@ -89,7 +96,8 @@
 
     /**
      * The promise is left pending by the controller, so the delegate must resolve it with the scan
-     * result or reject it.
+     * result or reject it. Codes whose format is not in options.formats are to be ignored rather
+     * than resolved, so a page asking only for QR codes never receives an EAN product code.
      */
     void onStartBarcodeScanning(String dialogMessage, BarcodeScanningOptions options, WebPromise webPromise);
 
@@ -116,29 +124,104 @@
             }
         }
 
+        // Symbologies the scan may be limited to, named as scanners usually expect them
+        public enum BarcodeFormat
+        {
+            AZTEC,
+            CODABAR,
+            CODE_39,
+            CODE_93,
+            CODE_128,
+            DATA_MATRIX,
+            EAN_8,
+            EAN_13,
+            ITF,
+            MAXICODE,
+            PDF_417,
+            QR_CODE,
+            RSS_14,
+            RSS_EXPANDED,
+            UPC_A,
+            UPC_E,
+            UPC_EAN_EXTENSION
+        }
+
         /**
-         * Defaults for a request without options: single scan, back camera, no inversion.
+         * Defaults for a request without options: single scan, back camera, no inversion, every
+         * barcode format.
          */
         public BarcodeScanningMode mode = BarcodeScanningMode.SINGLE;
         public Camera camera = Camera.BACK;
         public boolean invertX = false;
         public boolean invertY = false;
-
-        // Reads {mode: "single"|"continuous", camera: "back"|"front", invertX, invertY}; missing keys keep defaults
+        public EnumSet<BarcodeFormat> formats = EnumSet.allOf(BarcodeFormat.class);
+
+        // True when the page asked for fewer than all formats
+        public boolean isFormatRestricted()
+        {
+            return formats.size() < BarcodeFormat.values().length;
+        }
+
+        public boolean accepts(BarcodeFormat format)
+        {
+            return formats.contains(format);
+        }
+
+        // Names in declaration order, e.g. ["EAN_13", "QR_CODE"], for handing to the scanner
+        public List<String> getFormatNames()
+        {
+            List<String> names = new ArrayList<>(formats.size());
+            for (BarcodeFormat format : formats) {
+                names.add(format.name());
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        // Reads {mode: "single"|"continuous", camera: "back"|"front", invertX, invertY, formats}; missing keys keep defaults.
+        // formats is one format name such as "qr_code" or an array of them.
         public static BarcodeScanningOptions fromJSObject(@Nullable JSObject object)
         {
             BarcodeScanningOptions options = new BarcodeScanningOptions();
             if (object == null) {
                 return options;
             }
-            // Values are upper-cased with Locale.ROOT, so "Continuous" becomes CONTINUOUS on any
-            // device locale; an unknown value such as "burst" makes valueOf throw
-            // IllegalArgumentException, which rejects the scanning promise.
+            // Values and format names are upper-cased with Locale.ROOT, so "Continuous" becomes
+            // CONTINUOUS on any device locale; an unknown value such as "burst" or "qr" makes
+            // valueOf throw IllegalArgumentException, which rejects the scanning promise, as do a
+            // formats value that is neither a string nor an array and an empty formats array.
             options.mode = BarcodeScanningMode.valueOf(object.getString("mode", "single").toUpperCase(Locale.ROOT));
             options.camera = Camera.valueOf(object.getString("camera", "back").toUpperCase(Locale.ROOT));
             options.invertX = object.getBoolean("invertX", false);
             options.invertY = object.getBoolean("invertY", false);
+            Object formats = object.opt("formats");
+            if (formats != null && formats != JSONObject.NULL) {
+                options.formats = parseFormats(formats);
+            }
             return options;
+        }
+
+        private static EnumSet<BarcodeFormat> parseFormats(Object value)
+        {
+            EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+            if (value instanceof String) {
+                formats.add(parseFormat((String) value));
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    formats.add(parseFormat(array.optString(i)));
+                }
+            } else {
+                throw new IllegalArgumentException("formats must be a string or an array of strings");
+            }
+            if (formats.isEmpty()) {
+                throw new IllegalArgumentException("formats must name at least one barcode format");
+            }
+            return formats;
+        }
+
+        private static BarcodeFormat parseFormat(String name)
+        {
+            return BarcodeFormat.valueOf(name.toUpperCase(Locale.ROOT));
         }
     }
 }
